The harvest status panel shows per diem and on-hand figures row by row, but an admin who wants to know what a group of rows adds up to, say every island producing one commodity, has to sum them by hand. Show the total per diem and total on-hand amount beneath the table. The totals should cover the selected rows, or the whole table when nothing is selected, and say how many of the rows are counted. They must follow both selection changes and live updates, and be labelled with the existing column headings. The table itself should behave as before.

The panel today is a sorted table and nothing else: the constructor builds the model, hands it to TableSorter.createSortedTable and adds the result in the centre. Each row carries two figures that are natural to add up, the per diem and the amount on hand, yet no sum of either appears anywhere. The model's own comment says it keeps the empty updateSummary because there is no header, so the gap is a deliberate simplification that has become awkward rather than a fault.

The useful question is rarely about the whole table. Amounts of different commodities don't mean much when added together, while the rows for one commodity do. The table is already sortable, so an admin can sort on commodity, select the run of rows and want the sum. That makes the selection the right scope. With nothing selected, I fall back to every row, which gives the line something sensible to say when the panel first appears, and clearing the selection gets back to it.

updateSummary on the model looks like the obvious hook, but I don't think it fits. The selection belongs to the JTable, and the model neither knows about it nor hears when it changes. Its name suggests a summary driven by the status object, which is probably how it is meant to be used. I would rather leave it empty and compute from the table, and reword the comment beside the "harvest" argument so that it gives the real reason instead of pointing at a missing header.

Reading from the JTable rather than from HarvestStatus entries also settles the sorting problem. A selected row index is a position on screen, and asking table.getValueAt for that same index gives the value the admin sees there, whatever order the sorter has chosen. Columns need a little more care, because a JTable lets the user drag them around. I therefore translate the two column positions with convertColumnIndexToView before reading any cell, so dragging the on-hand column to the front doesn't make the sum pick up another column.

Those two positions are currently bare numbers, 2 and 4, in both getColumnClass and getCell. The totals code would be a third place depending on them, and a silent mismatch there would either add up the wrong figures or fail on a cast. I give them names next to columnKeys and use the names in both switches. The values stay 2 and 4, so the classes and cell contents the model returns are the same as now. The other columns are not totalled and keep their literal labels.

Two things can make the totals stale: a selection change and a change in the data. The first is a ListSelectionListener on the table's selection model. The second is a TableModelListener on table.getModel(), not on the HarvestTableModel directly, because what the JTable reads is whatever model the sorter gave it. I expect that model to pass on the underlying change events, since the JTable depends on the same events to repaint itself.

There is an ordering trap in the second listener. AbstractTableModel notifies its listeners from the last added to the first, so a listener added after the JTable is likely to run before the JTable has adjusted its selection for inserted or deleted rows. Recomputing right there could briefly total the wrong rows. Handing the work to EventQueue.invokeLater lets the table finish first. A selection event can recompute directly, because by then the selection model already holds its new state.

The first display deserves its own call. addNotify loads the entries, and that probably fires a table change, but I don't want the line to stay blank if an empty set fires nothing. Calling updateTotals straight after loadEntries covers that case and shows zeros for an empty table. If a change event arrives as well, the deferred recomputation just produces the same text again.

To take an example, suppose three rows have per diems of 40, 25 and 10 and on-hand amounts of 300, 120 and 80. At present the panel shows those six numbers and the admin does the rest. With the new line and no selection, it reads (3/3), then the per diem heading with 75 and the on-hand heading with 500. Selecting the first two rows turns it into (2/3) with 65 and 420. If a live update then raises the first row's on-hand amount from 300 to 310 and the selection survives the update, the second figure becomes 430 without a click.

The wording needs thought, since visible text here goes through message keys and I'm confining the work to this class. Inventing a new key would require a matching entry in the message bundle. Instead I take the two captions from table.getColumnName, which is the same text the column headings start from, and express the row count as plain numbers in parentheses. The numbers go through NumberFormat.getInstance, whereas JTable's default renderer for Integer cells just uses toString, so large totals can carry grouping separators that the cells above lack. The sums are longs, because many int amounts added together could overflow an int.

The cost is one pass over the rows per event. A burst of updates queues one pass for each, which should be fine for a table an admin reads by eye, so I'm not adding any merging of requests. The panel's constructor keeps its signature, and AdminStatusView, which builds the panel from a context and a status object, needs no change. The label goes in the south slot of the border layout, which I take to be unused by the superclass; that is worth a quick check.

A test should pin down the arithmetic and the scope: no selection totals everything, a partial selection totals only those rows, and an empty table gives (0/0) with zero sums. It should also sort the table, and separately move the on-hand column to the front, and confirm that the figures still match the selected rows. Finally, it should change an entry and delete a selected one, let the event queue drain, and check that the line agrees with what the table then shows.

@@ -9,8 +9,16 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Displays a presentation of the current harvest status on the system.
@@ -27,6 +35,26 @@
         tableModel = new HarvestTableModel();
         table = TableSorter.createSortedTable(tableModel);
         add(new m2(table), BorderLayout.CENTER);
+
+        totalsLabel = new JLabel();
+        add(totalsLabel, BorderLayout.SOUTH);
+
+        // keep the totals in step with both the selection and the figures themselves
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged (ListSelectionEvent event) {
+                updateTotals();
+            }
+        });
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged (TableModelEvent event) {
+                // wait until the table itself has adjusted its rows and selection
+                EventQueue.invokeLater(new Runnable() {
+                    public void run () {
+                        updateTotals();
+                    }
+                });
+            }
+        });
     }
 
     public void addNotify ()
@@ -35,12 +63,44 @@
         // The panel must still hold its status object here, because loadEntries uses it before its
         // try block.
         tableModel.loadEntries(statusObject);
+        updateTotals();
     }
 
     public void removeNotify ()
     {
         tableModel.stopListening();
         super.removeNotify();
+    }
+
+    /**
+     * Recomputes the totals shown beneath the table. They cover the selected rows, or every row
+     * when none is selected.
+     */
+    protected void updateTotals ()
+    {
+        // the user may have dragged the columns into another order
+        int perDiemColumn = table.convertColumnIndexToView(PER_DIEM_COLUMN);
+        int onHandColumn = table.convertColumnIndexToView(ON_HAND_COLUMN);
+        int rows = table.getRowCount();
+        boolean all = (table.getSelectedRowCount() == 0);
+
+        int counted = 0;
+        long perDiem = 0L;
+        long onHand = 0L;
+        for (int row = 0; row < rows; row++) {
+            if (all || table.isRowSelected(row)) {
+                counted++;
+                perDiem += ((Number)table.getValueAt(row, perDiemColumn)).longValue();
+                onHand += ((Number)table.getValueAt(row, onHandColumn)).longValue();
+            }
+        }
+
+        // the captions are the column headings, so they are already translated
+        NumberFormat format = NumberFormat.getInstance();
+        totalsLabel.setText(
+            "(" + format.format(counted) + "/" + format.format(rows) + ")  " +
+            table.getColumnName(perDiemColumn) + ": " + format.format(perDiem) + "    " +
+            table.getColumnName(onHandColumn) + ": " + format.format(onHand));
     }
 
     /**
@@ -54,7 +114,7 @@
         public HarvestTableModel ()
         {
             // "harvest" must name a set of HarvestStatus entries. This model keeps the empty
-            // updateSummary, since the panel has no header.
+            // updateSummary, since the totals come from the table's rows and selection instead.
             super(columnKeys, "harvest");
         }
 
@@ -68,11 +128,11 @@
                 return String.class;
             case 1: // commodity
                 return String.class;
-            case 2: // per diem
+            case PER_DIEM_COLUMN:
                 return Integer.class;
             case 3: // harvest factor
                 return Float.class;
-            case 4: // on hand
+            case ON_HAND_COLUMN:
                 return Integer.class;
             default:
                 return super.getColumnClass(column);
@@ -90,12 +150,12 @@
             case 1: // commodity
                 // The commodity's localized name key is passed through the panel's translator.
                 return translator.c(Commodity.localizedNameOf(status.commod));
-            case 2: // per diem
+            case PER_DIEM_COLUMN:
                 return new Integer(status.perDiem);
             case 3: // factor
                 // The factor is boxed as a Float to match the Float declared for column 3.
                 return new Float(status.harvestFactor);
-            case 4: // on hand
+            case ON_HAND_COLUMN:
                 return new Integer(status.onhand);
             default:
                 return "<error:" + column + ">";
@@ -109,6 +169,13 @@
     /** Our harvest table model. */
     protected HarvestTableModel tableModel;
 
+    /** Displays the totals of the selected rows, or of all rows. */
+    protected JLabel totalsLabel;
+
+    /** The columns that we total, as positions in {@link #columnKeys}. */
+    protected final static int PER_DIEM_COLUMN = 2;
+    protected final static int ON_HAND_COLUMN = 4;
+
     /** Our status table column names. */
     protected final static String[] columnKeys =
     {
